The promo-code field accepts at most 50 characters, but nothing on the screen tells the user that. Someone who types or pastes a long code reaches the cap without warning and may submit a cut-off code without knowing why it fails. Show a small count below the field, such as 45/50, once ten or fewer characters are left, and make it stand out when the limit is reached. Screen readers should be able to pick up its changes too. For shorter entries the screen should look as it does now, and the limit itself stays at 50.

The field gets its limit as a bare maxLength = 50 handed to TextButtonBar, together with singleLine and maxLines = 1. That is the only place where the number plays a part, and nothing drawn around the field mentions it. In the scrolling column, InputField is followed directly by a weighted Spacer, so a user at the cap sees exactly the same layout as one who has typed three characters. TextButtonBar probably drops or refuses whatever goes past the limit, and from the user's side that looks like a keyboard that has stopped working or a paste that went fine.

What is missing is feedback, not a different limit. The text needed for it is already at hand: Content holds the state in a local, and promoCodeInputText is the entry the field displays. I treat it as a String and take its length. That is probably right for a value reported back by a text-changed callback, but the state class is worth a glance before relying on it.

I put the count in Content, right after the InputField call, and not inside InputField. InputField is a public composable that emits the field, and a second element coming out of it could disturb a parent that expects just one. Placed in the column, the count lands under the field and scrolls with it. Content keeps its signature, which matters because Java code calls it with a composer and a flags integer; an extra parameter there would break that call.

Showing the count all the time would be simpler, but most promo codes are probably far shorter than 50 characters, and a permanent 6/50 is noise on a screen with one job. So the count appears only when ten or fewer characters remain. With SPRING, six characters long, the screen shows the field and nothing more today, and the same holds afterwards because 44 characters remain. With an entry of 45 characters there is still nothing today, while the new lines draw 45/50 below the field.

The boundaries need care. At 39 characters eleven remain and nothing is drawn; at 40 exactly ten remain and 40/50 appears. At 50 the text reads 50/50 and turns bold, which marks the cap without leaning on colour alone. Should the state ever carry a longer text than the field allows, the comparison still holds and the count would read, say, 53/50 in bold, which is honest about the situation. Length counts UTF-16 units, so an emoji may count as two; the field's own limit probably counts the same way, and promo codes rarely contain any.

The limit now has two users, the field and the count, so it should live in one named constant. Two literals could drift apart, and a count that promises room the field refuses is worse than no count. The threshold of ten gets a name beside it. Both can be private to the class, since no other code needs them.

For drawing I use BasicText from the foundation library, which the screen already builds on, so no new dependency comes in. The text is only digits and a slash, so it needs no string resource. It takes half the available width and centres its text, to sit under a field whose own text is centred; the widths should be compared on a device. A polite live region lets a screen reader announce changes without interrupting the user's typing. With no colour set the text is drawn black, so its contrast against the background and overlay layers deserves a look as well.

A Compose UI test should pin down the edges: no count at 39 characters, 40/50 at 40, and 50/50 at 50. It should also check that deleting from 40 back to 39 makes the count disappear, since the condition is evaluated afresh from the length each time. One more check, that the field still receives 50 as its limit, guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the promo-code screen with Compose from one ScreenPromoCodeUiState and hands user
  * actions to PromoCodeCallbacks. Content stacks the background and overlay layers, then a padded
- * column whose scrolling part holds the header and input field above a call-to-action bar, then a
+ * column whose scrolling part holds the header, the input field and, near the length limit, a
+ * character count, above a call-to-action bar, then a
  * close bar and ButtonNavigation fed with isLoading. One remembered Animatable is shared by the
  * header and HandleNavigationSuspend, which awaits it before consuming an APPLIED event. Pointer
  * input on the outer box runs ObserveLoadingSuspend with the current focus manager.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,9 +35,15 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.childname.KeyboardActionHandler as KeyboardActionLambda
 import app.util.AppUtils
 import com.zenladex.pokpok.android.R
@@ -95,6 +103,8 @@
                     Spacer(Modifier.weight(0.1f))
                     Spacer(Modifier.height(8.dp))
                     InputField(callbacks)
+                    // Draws nothing until the entry comes close to the limit.
+                    InputLengthCounter(state.promoCodeInputText.length)
                     Spacer(Modifier.weight(0.2f))
                 }
                 Spacer(Modifier.height(8.dp))
@@ -128,7 +138,7 @@
             modifier = modifier,
             value = value,
             inputType = TextAlign.Center,
-            maxLength = 50,
+            maxLength = MAX_CODE_LENGTH,
             singleLine = true,
             maxLines = 1,
             keyboardOptions = keyboardOptions,
@@ -136,4 +146,35 @@
             onValueChange = callbacks.onPromoCodeTextChanged,
         )
     }
+
+    /**
+     * Shows the used and allowed number of characters, such as 45/50, once at most
+     * COUNTER_THRESHOLD characters are left. The text turns bold when the limit is reached.
+     */
+    @Composable
+    private fun InputLengthCounter(length: Int) {
+        if (MAX_CODE_LENGTH - length <= COUNTER_THRESHOLD) {
+            val limitReached = length >= MAX_CODE_LENGTH
+            BasicText(
+                text = "$length/$MAX_CODE_LENGTH",
+                // The polite live region lets screen readers announce changes between keystrokes.
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_CODE_LENGTH = 50
+
+        // Number of characters left at which the counter appears.
+        const val COUNTER_THRESHOLD = 10
+    }
 }
